On days with no programmes, the home card for today's schedule draws an empty column. The user sees a blank card and cannot tell whether nothing is scheduled or the data failed to load. The card should say plainly, in French like the rest of the interface, that nothing is planned today. A list that has programmes should look exactly as it does now.

For kind 1, invoke opens a full-width column with the top arrangement and start alignment. It casts a to a List and draws one ScheduleUi.ProgramItem row per WeekScheduleItem, then closes the column with composer.end(true). The comment there says so directly: an empty list still opens and closes the column, and the card holds a column with no rows. The Surface around it therefore shows nothing but its own background. For a user this looks the same as a card still waiting for data or a broken one, so there is a real gap in the UI.

The fix belongs inside the column, not around it. I keep the open and end pair exactly as they are, so the layout node stays the same in both cases and the surrounding card keeps its shape. Between them I branch on the list being empty. If it is, I draw one line with the file's own text helper. Otherwise I run the existing loop unchanged. I could ask HomeScreen to skip the card, or pass a different kind for the empty case. That would push the decision onto a caller and change how that caller builds its remembered lambdas. Keeping it here leaves every construction of HomeCardContent as it is today. The wording "Aucun programme prévu aujourd'hui" follows the French labels already in the banner, such as "EN DIRECT". For colour and size I follow the secondary-label convention used elsewhere in the program: AppColors.textSecondary at 14 with no weight, which is probably right for a card background. White would suit only the highlighted live banner.

The list is cast once into a local so that the emptiness check and the loop read the same value. A null a would still fail with a NullPointerException, now at isEmpty rather than in the for-each. That is the same failure, still raised right after the column opens. The ClassCastException behaviour described for mismatched pairings is unchanged. The isOnAir call and its arguments inside the loop stay untouched. The branch adds no extra group, which matches how liveBanner already makes its description line conditional with a plain if.

Two examples. With a list of two items and b "14:30", the old code and the new code both draw two ProgramItem rows inside the column, each with its isOnAir result. With an empty list, the old code leaves the column with zero children. The new code puts one text child in it. Because modifier and weight are both null, text passes 24966 and 262122 as its trailing flags.

I also need to fix the comment that promises an empty column, and the header comment that describes kind 1 only as rows of ProgramItem. A test should pin down both behaviours. An empty list must give exactly one text node with the French message inside the full-width column. A non-empty list must give only ProgramItem rows and no message.

@@ -2,7 +2,9 @@
  * Draws the inside of the home cards and holds the layout helpers that the other content lambdas
  * call. invoke first runs the skip guard. It then lays out either the live banner, from a stream
  * and a pulse value, or a full-width column of ProgramItem rows, each marked on air or not against
- * the current time. open starts a layout node, and the caller must close it later in the same body
+ * the current time. When today's list is empty, that column holds a single muted line saying that
+ * nothing is scheduled, so the card never shows up blank. open starts a layout node, and the caller
+ * must close it later in the same body
  * with a matching end call, innermost node first. text, surface and button wrap Texts.text and
  * Cards.surface with fixed defaults, so callers pass only size, colour, weight and content.
  */
@@ -53,13 +55,19 @@
                 liveBanner(composer, (LiveStreamResponse) a, ((AnimatedFloatState) b).getValue());
             } else {
                 open(composer, ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0), Sizes.fillMaxWidth);
-                // An empty list still opens and closes the column, so the card holds a column with
-                // no rows.
-                for (Object item : (List) a) {
-                    WeekScheduleItem program = (WeekScheduleItem) item;
-                    // isOnAir receives the programme, the time string b and true. Its result
-                    // decides how ProgramItem marks the row.
-                    ScheduleUi.ProgramItem(program, ScheduleUi.isOnAir(program, (String) b, true), composer, 0);
+                List programs = (List) a;
+                if (programs.isEmpty()) {
+                    // With nothing scheduled the column still opens and closes as usual, but it
+                    // holds one secondary-coloured line instead of no rows, so the user can tell
+                    // an empty day from a card that failed to fill.
+                    text("Aucun programme prévu aujourd'hui", null, AppColors.textSecondary, 14, null, composer);
+                } else {
+                    for (Object item : programs) {
+                        WeekScheduleItem program = (WeekScheduleItem) item;
+                        // isOnAir receives the programme, the time string b and true. Its result
+                        // decides how ProgramItem marks the row.
+                        ScheduleUi.ProgramItem(program, ScheduleUi.isOnAir(program, (String) b, true), composer, 0);
+                    }
                 }
                 // Closes the column opened before the loop.
                 composer.end(true);
